The group posts list can load the same page more than once. A second tap on the pagination control while a page is still loading starts another request for that page. A tap that reports a page already in the list does the same. Because every page is appended, the same posts can show up twice. "Try again" can also fire a second first-page request while one is already running. The list should accept at most one page request at a time and never request a page it already holds. A page that failed to load must still be retryable.

Today every entry point funnels into `loadGroupsPosts(int pageToLoad)`. That method does not remember what it has already asked for. It sets the adapter's pagination state to `LOADING_MORE`, records `pageToLoad` as the current page and calls `mGetGroupsPostsByAliasUseCase.execute` with a fresh `GetGroupsPostsByAlias("topmonth", 24, pageToLoad, ...)`. Pagination clicks call it with `clickData.getPageToLoad()`, and `onClickTryAgain` calls it with 1 after showing the progress bar. Nothing checks whether a request is already running or whether that page has already arrived.

The success path makes this visible to the user. `handleSuccessGetPosts` calls `mAdapterDataList.insert(...)` for every non-empty answer, never a replacing set, so each answer is appended after whatever the list already holds. The comment there says page 2 is appended after page 1 on purpose. The same behaviour means a second answer for page 2 is appended after the first one.

Here is a concrete case under the present lines. Page 1 is shown and the user taps "load more" twice before the first answer returns. Both clicks carry page 2, so `execute` runs twice with page 2 and size 24. If both answers come back, 48 posts are appended and the same 24 appear twice in a row. Whether both answers really arrive depends on how the use case treats a second `execute` while the first is live. It probably keeps or replaces the earlier subscription, and I would rather not rely on either. The same holds for "Try again": a double tap on the error screen sends two page-1 requests.

The wanted behaviour is narrow. At most one page request may be in flight. A page number at or below the highest page already appended is not requested again. To support this the presenter needs two pieces of state. `mLoadingPage` holds the page currently requested, and `mLastLoadedPage` holds the highest page appended so far. Both start at a `NO_PAGE` value of 0, which lies below the first real page of 1. A single private check, `canLoadPage`, requires that nothing is in flight and that `pageToLoad` is greater than `mLastLoadedPage`. Both `loadGroupsPosts` and `onClickTryAgain` consult it.

The check sits at the top of `loadGroupsPosts`, before the adapter is touched. If a click is ignored, the pagination state and current page stay as the live request left them, and the shared `AdapterDataList` is not reset to a page that is not being fetched. When the check passes, `mLoadingPage` is set just before `execute`. The comment about state being set before the request stays true.

The page number has to reach the success handler so it knows which page landed. The lambda already closes over `pageToLoad` for the error path. I pass the same value into `handleSuccessGetPosts` as a third argument. That method is private, so no caller outside the presenter is affected. On entry it clears `mLoadingPage`. Only in the non-empty branch, where posts are really appended, does it set `mLastLoadedPage` to `pageToLoad`. Because `canLoadPage` only lets through pages above `mLastLoadedPage`, a plain assignment is enough; no max is needed.

Edge cases follow from where each field changes. A null or empty answer clears the in-flight marker but leaves `mLastLoadedPage` alone. An empty first page therefore stays retryable. `handleError` also clears `mLoadingPage` and leaves `mLastLoadedPage` unchanged. After an error on page 1, "Try again" passes the check because 1 is greater than 0. After an error on page 2, with page 1 already shown, a new pagination click for page 2 passes because 2 is greater than 1. That keeps the existing error split intact: `showError` for page 1 and `stopPaginationError` for later pages, both still followed by `logError`.

I considered two alternatives. One is to unsubscribe the use case before every new request. That would turn a double tap into a cancelled request rather than an ignored one, and it relies on cancellation semantics I have not checked. The other is to deduplicate posts after they arrive. That would need knowledge of post identity and would still send the wasted request. Rejecting the request at the source is simpler and matches what the user actually did.

`onClickTryAgain` needs its own check rather than relying on the one inside `loadGroupsPosts`. Otherwise an ignored second tap would still call `showProgressBar` while nothing new is loading. So it returns early when `canLoadPage(1)` is false and otherwise behaves exactly as before. The class header comment says pagination clicks go through the same loader. I extend it to say that repeated or already-loaded page requests are ignored, so it describes the new behaviour.

Some things stay unchanged. The request parameters "topmonth", 24 and the field set are untouched, so nothing the server sees changes for a request that does go out. `observePostClick`, `observePaginationClick` and `onClickTryAgain` keep their signatures, so the fragment's calls still compile. The no-argument constructor used by the presenter binder is unchanged. Presenter lifetime is bounded by `release`, which unsubscribes the use case. A request cut off there may leave `mLoadingPage` set, but the presenter is going away at that point, so this is harmless.

A test should pin down a few cases:
- Two pagination clicks for page 2 before any answer produce exactly one `execute`.
- After page 2 succeeds, a click for page 2 is ignored and a click for page 3 goes out.
- After a page-2 error, page 2 can be requested again.
- A second "Try again" while page 1 is loading neither re-shows the progress bar nor sends a request.
- An empty page-1 answer still allows "Try again".

@@ -2,7 +2,8 @@
  * Drives a paged list of group posts. On the first view attach it prepares the adapter, shows a
  * progress bar and requests page 1. Each successful page is appended to a shared AdapterDataList,
  * which reports changes back through the view state. Pagination clicks request further pages
- * through the same loader, post clicks go to PostClickHandlerPresenter, and both subscriptions are
+ * through the same loader, which ignores a request while another page is in flight or when the page
+ * is already in the list, post clicks go to PostClickHandlerPresenter, and both subscriptions are
  * held in mCompositeDisposable. An error on page 1 replaces the screen with an error view, while
  * an error on a later page only stops pagination.
  */
@@ -34,6 +35,12 @@
     @Inject
     PostClickHandlerPresenter mPostClickHandlerPresenter;
     private final AdapterDataList mAdapterDataList;
+    // Marker meaning "no page": nothing in flight, or nothing appended yet.
+    private static final int NO_PAGE = 0;
+    // Page whose request is currently in flight, or NO_PAGE when idle.
+    private int mLoadingPage = NO_PAGE;
+    // Highest page whose posts were appended to mAdapterDataList, or NO_PAGE before the first one.
+    private int mLastLoadedPage = NO_PAGE;
 
     public GroupsPostsPageFragmentPresenter() {
         // The method reference evaluates getViewState() here, so the view state must already exist
@@ -61,18 +68,32 @@
     }
 
     private void loadGroupsPosts(int pageToLoad) {
+        if (!canLoadPage(pageToLoad)) {
+            // Another page is still loading or this page is already in the list; a repeated
+            // request would append the same posts a second time, so it is ignored.
+            return;
+        }
+        mLoadingPage = pageToLoad;
         // Pagination state and current page are set before the request, so the list already shows
         // loading for pageToLoad while the call is in flight.
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
         mGetGroupsPostsByAliasUseCase.execute(
                 new GetGroupsPostsByAlias("topmonth", 24, pageToLoad, Post.Companion.getPostWithoutParentFields())
-                , response -> handleSuccessGetPosts(response.getData(), response.getCount())
+                , response -> handleSuccessGetPosts(response.getData(), response.getCount(), pageToLoad)
                 , throwable -> handleError(throwable, pageToLoad));
     }
 
-    private void handleSuccessGetPosts(ArrayList<Post> posts, int count) {
+    private boolean canLoadPage(int pageToLoad) {
+        // Only one request at a time, and only for a page after the last one appended.
+        return mLoadingPage == NO_PAGE && pageToLoad > mLastLoadedPage;
+    }
+
+    private void handleSuccessGetPosts(ArrayList<Post> posts, int count, int pageToLoad) {
+        mLoadingPage = NO_PAGE;
         if (posts != null && posts.size() > 0) {
+            // Remembered only when posts are really appended, so an empty page can be asked again.
+            mLastLoadedPage = pageToLoad;
             // Every page is inserted and never set, so page 2 is appended after page 1. The 24
             // here must match the page size sent in the request.
             mAdapterDataList.initPagination(count, 24);
@@ -85,6 +106,8 @@
     }
 
     private void handleError(Throwable throwable, int pageToLoad) {
+        // The failed page was never appended, so it stays available for a retry.
+        mLoadingPage = NO_PAGE;
         if (pageToLoad == 1) {
             getViewState().showError();
         } else {
@@ -106,6 +129,10 @@
     }
 
     public void onClickTryAgain() {
+        if (!canLoadPage(1)) {
+            // A first-page request is already running; do not show progress for a request not sent.
+            return;
+        }
         getViewState().showProgressBar();
         loadGroupsPosts(1);
     }
